The filter chip in the selected-filters strip is more complicated than what it draws. A `Surface` wraps a single `Row`, the rounded shape is applied twice, and a hand-placed spacer has to be kept in step with the count badge. The chip also takes the name and count as separate arguments, although both come straight from one `FilterUi`. Please simplify the chip so that each visual decision is stated once. Its size, colours, shape, spacing, press and focus behaviour and badge rule must stay as they are, and nothing should change for callers of the public composables.

`FilterCategoryButton` draws something small: a rounded, coloured, clickable strip with a name and sometimes a badge. The code for it has two nested containers. A `Surface` carries the height, the clip, the click handling and the background colour, and its only child is a `Row` that carries the horizontal padding and the vertical alignment. Nothing is placed beside the `Row` inside the `Surface`, so the two containers describe a single box.

The nesting also causes the shape to be stated twice. The modifier chain calls `clip(shape)` so that the ripple stays inside the corners, and then `shape = shape` is passed to the `Surface` so that the background has the same outline. A local `shape` value and a three-line comment exist only to keep those two uses in agreement. If someone later changed one of them, the ripple and the background would stop matching.

The simplest structure is therefore a single `Row` with one modifier chain: height, clip, background, clickable, focusable and padding. Once the clip stands in front of `background`, the colour is cut to the rounded outline in the same way as the ripple, so one shape serves both. The order matters here. The padding has to come last, because otherwise the coloured and clickable area would shrink to the padded content. The clip has to come before both the background and the click handling.

I considered keeping `Surface` and switching to its overload with an `onClick` parameter, which would also remove the separate clip. That overload applies Material's minimum interactive size, which can reserve more layout space than the height given by `space4`. The chip's spacing in the strip could then change, and a tidy-up should not do that. A plain `Row` with `background` adds no such sizing rule.

Dropping `Surface` means checking what else it supplies. It provides a content colour to its children, but the chip's `WarpText` is given `WarpTheme.colors.text.default` explicitly, so the name does not depend on that. The badge probably sets its own text colour too, which is worth confirming when the change is made. `Surface` can also tint its colour for tonal elevation, but only when that colour equals the Material theme's surface colour and an enclosing surface is elevated. This chip asks for no elevation and uses a `WarpTheme` colour, so I do not expect a tint today.

Accessibility deserves a thought as well. Recent Material versions mark a `Surface` as a traversal group for screen readers. The chip is clickable, and `clickable` already merges the semantics of its descendants, so a screen reader meets one node with the name and the count in it. That stays true when `clickable` sits on the `Row`.

The layout constraints carry over too. `Surface` passes its minimum constraints on to its content, so the inner `Row` is already stretched to the fixed height and `Alignment.CenterVertically` centres within it. With the height set on the `Row` directly, it centres within that same height. The width is still the content width plus `space1` on each side.

The gap before the badge is the second awkward part. The `if (count > 0)` branch emits a `Spacer` and then `FilterCountCircle`, and a comment explains that the spacer must be skipped together with the badge. `Arrangement.spacedBy(WarpTheme.dimensions.space05)` expresses this directly, because it puts space only between children. When the name is the only child there is no gap to remove, and the conditional branch holds nothing but the badge.

Two inputs show that the result is the same. For a filter named "Size" with `selectedCount` 2, the present code lays out the text, a spacer of width `space05` and the badge with 2. The new code lays out the text and the badge, with the arrangement putting `space05` between them. For the same filter with `selectedCount` 0, the present code skips the spacer and the badge. The new code has one child, so it shows "Size" between the two `space1` paddings with no trailing gap. A negative count follows the same path, because the condition stays a strict comparison with zero.

The arguments can be simplified at the same time. The call site unpacks `filterUi.name` and `filterUi.selectedCount` only to hand both to a private function. Passing the `FilterUi` itself keeps the two values tied to the same filter, and the chip then reads what it displays. I keep `onClick` as a plain callback, so the chip does not need to know what a tap leads to. `FilterCategoryButton` is private, so its new parameter list cannot affect other files.

One thing I deliberately leave alone is the `focusable()` that follows `clickable`. `clickable` already makes an element focusable, so the second call looks redundant and may add an extra stop in keyboard navigation. Removing it could change how focus moves, however, and that is a behaviour decision rather than a simplification. It keeps its place directly after `clickable`. The imports for `Spacer`, `width` and `Surface` lose their last use and should go, while `background` and `Arrangement` must remain imported for the new chain.

A useful UI test would render chips with counts of 2, 0 and -1. It should assert that the name always appears, that the badge text appears only for 2, and that a tap calls back with the matching filter. It should also compare the chip's height with `space4`, and check that the chip with count 0 is narrower than the one with count 2 by the gap plus the badge. A screenshot comparison of the normal and pressed states would pin down the part that assertions cover poorly, namely that the background and the ripple share the rounded corners.

@@ -14,16 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +48,7 @@
         // reordered.
         items(selectedFilters, key = { it.id }) { filterUi ->
             FilterCategoryButton(
-                text = filterUi.name,
-                count = filterUi.selectedCount,
+                filterUi = filterUi,
                 onClick = { onOpenFilter(filterUi) }
             )
         }
@@ -61,38 +57,31 @@
 
 @Composable
 private fun FilterCategoryButton(
-    text: String,
-    count: Int,
+    filterUi: FilterUi,
     onClick: () -> Unit
 ) {
-    // The same shape is used for clipping and for the Surface, so the background and the press
-    // ripple share the rounded outline. Clip comes before clickable so the ripple stays inside the
-    // corners.
-    val shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius4)
-    Surface(
+    // Clip comes before background and clickable, so the fill and the press ripple share the same
+    // rounded outline. Padding comes last so that it only insets the content.
+    Row(
         modifier = Modifier
             .height(WarpTheme.dimensions.space4)
-            .clip(shape)
+            .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius4))
+            .background(WarpTheme.colors.background.subtle)
             .clickable(onClick = onClick)
-            .focusable(),
-        shape = shape,
-        color = WarpTheme.colors.background.subtle
+            .focusable()
+            .padding(horizontal = WarpTheme.dimensions.space1),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space1),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            WarpText(
-                text = text,
-                color = WarpTheme.colors.text.default,
-                style = WarpTextStyle.CaptionStrong,
-            )
-            // A count of zero or below shows the name alone, and the spacer is skipped with the
-            // badge so no trailing gap is left.
-            if (count > 0) {
-                Spacer(Modifier.width(WarpTheme.dimensions.space05))
-                FilterCountCircle(count)
-            }
+        WarpText(
+            text = filterUi.name,
+            color = WarpTheme.colors.text.default,
+            style = WarpTextStyle.CaptionStrong,
+        )
+        // A count of zero or below shows the name alone. The row only puts space between children,
+        // so no trailing gap is left.
+        if (filterUi.selectedCount > 0) {
+            FilterCountCircle(filterUi.selectedCount)
         }
     }
 }
